The search screen can only run a full query against the loaded text index. There is no way to ask the index which words it actually knows that begin with what the user has typed so far. A short fragment like "lo" matches any key containing it anywhere, so it returns a flood of documents rather than helping the user finish the word. I would like the reader to offer completions for a partial word: index words starting with the given prefix, the most widely used first, capped at a number the caller chooses.

After `load()` succeeds, the reader holds a `MemoryTextIndex`, which maps every token to an `int[]` of document numbers. The only public query path is `searchByIndex`. It tokenizes the query, matches each token against every key, and returns document ids. For a token without a plus, the match is `word.indexOf(token_bare) >= 0`, so a fragment hits every key that contains it anywhere. The key set and how often each key occurs are never exposed, even though they are exactly what a completion feature needs.

The fix belongs in this class because it alone owns the key set. A caller cannot rebuild it. `index` is private, and the stored format is tokens grouped by length followed by delta-coded document numbers. Reading that a second time elsewhere would duplicate the parsing in `load()`. I will add a method that takes a prefix and a limit and returns the matching keys as a `String[]`. That fits the style of `searchByIndex`, which also returns a plain array.

I also considered reusing `searchByIndex` with a plussed token, but that only answers "does this exact word exist" and still returns documents, not words. A substring match, as used for unplussed tokens, is also wrong for completion. Typing "lo" should offer "love" and "lord", not "beloved" or "slow". So the new method uses `startsWith` on each key, scanning `index.entrySet()` the same way the search loop already does. A full scan of a `HashMap` with up to hundreds of thousands of keys is the same cost the search already pays per token, so it is acceptable for a single keystroke.

For ranking, the natural weight is the length of each key's `int[]`. `load()` allocates it as `document_number_count` entries, one per document containing the token. More documents comes first. Ties go alphabetically by key, so the order is stable and predictable regardless of `HashMap` iteration order. The sort uses `Collections.sort` with an anonymous `Comparator`, because the file sticks to Java 7 constructs (diamonds, no lambdas). That means importing `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` imports. The comparison avoids subtraction and compares the counts explicitly.

As an example, take keys "love" with documents [1,4,9], "lord" with [2,3], "loved" with [4], and "beloved" with [5]. With prefix "lo" and limit 2, today's code offers nothing of the sort. The closest call, searchByIndex("lo"), returns the ids of documents 1, 2, 3, 4, 5 and 9, because "beloved" also contains "lo", and no words at all. The new method collects "love" (3), "lord" (2) and "loved" (1), skips "beloved", and returns ["love", "lord"]. With limit 10 it returns all three in that order.

On edge cases, a limit of zero or less returns an empty array rather than letting `Math.min` produce a negative array size. An empty prefix matches every key, which is legitimate: it gives the most common words overall, capped by the limit. The prefix is compared as-is. The keys are built in `load()` one byte per char, and `searchByIndex` compares query tokens against them directly. So the prefix must already be in the same form: lowercased, probably, since the evaluator lowercases the full text for comparison, and without a leading plus. I will state that in the javadoc instead of silently stripping characters. As with `searchByIndex`, the method is only valid after `load()` returned true, because `index` is unset before that.

Nothing else changes. `load()`, `getModifiedTime` and `searchByIndex` keep their behaviour and signatures. The search fragment and the existing tests keep compiling and getting what they get today. The stored index format is untouched.

A test should load a small index file like the ones the test already writes. It should then check that a prefix returns only keys starting with it, that the order goes by document count and then alphabetically on ties, and that the limit truncates. It should also check that a limit of 0 gives an empty array and that a prefix matching nothing gives an empty array.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -343,6 +345,42 @@
 	}
 
 	/**
+	 * Lists the index tokens that start with the given prefix, the ones found in the most documents
+	 * first, ties in alphabetical order. Useful for completing a partially typed word.
+	 * Call only after load() returned true; index is unset before that.
+	 *
+	 * @param prefix compared as is against the index tokens, so pass it lowercased and without a plus.
+	 * @param limit the maximum number of tokens returned. 0 or less returns an empty array.
+	 */
+	public String[] suggestTokens(final String prefix, final int limit) {
+		if (limit <= 0) return new String[0];
+
+		final List<Map.Entry<String, int[]>> candidates = new ArrayList<>();
+		for (final Map.Entry<String, int[]> e: index.entrySet()) {
+			if (e.getKey().startsWith(prefix)) {
+				candidates.add(e);
+			}
+		}
+
+		// more documents first, then alphabetical, so the order does not depend on the hash map
+		Collections.sort(candidates, new Comparator<Map.Entry<String, int[]>>() {
+			@Override
+			public int compare(final Map.Entry<String, int[]> a, final Map.Entry<String, int[]> b) {
+				final int countA = a.getValue().length;
+				final int countB = b.getValue().length;
+				if (countA != countB) return countA > countB ? -1 : 1;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+
+		final String[] res = new String[Math.min(limit, candidates.size())];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = candidates.get(i).getKey();
+		}
+		return res;
+	}
+
+	/**
 	 * Returns the character offset of the first occurrence of {@code needle} at or after {@code startOffset}
 	 * that is neither preceded nor followed by a letter (defined by {@link Character#isLetter(char)}).
 	 * Returns -1 if not found.
